The matrix dialog looks like it works on a private copy, but it does not behave that way. Read Matrix loads the chosen file straight into the program's shared weights, and Read, Restore Default and Save all change the shared matrix title at once. Pressing Cancel afterwards keeps those changes. A file with missing rows, non-numeric entries or weights outside -100 to 100 is also accepted with no warning. Read, Default and Save should only change what the dialog shows until OK is pressed, and Cancel should drop everything. Malformed matrix files should be refused with a message that points to the problem.

The dialog already works on a local copy for most things. guideWeight and guideScore are copied from CC in the constructor, cell edits reach guideWeight through tableChanged, and OK is the only place that copies the table back into CC.guideWeight. The comment on Cancel says it "leaves CC.guideWeight untouched and drops the local edits". Two paths break that promise.

The first is Read Matrix. After the file chooser returns, the branch calls CC.readGuideLines(name). It then copies CC.guideWeight into the table and into the local guideWeight. So the shared weights have been replaced before the user has decided anything. If the user reads a file, looks at the scores and presses Cancel, the program keeps the file's weights anyway. The same branch also sets CC.matrixDialogTitle to the file name.

The second is the title. Restore Default sets CC.matrixDialogTitle to "Default Matrix", and Save Matrix sets it to the chosen file name. Both happen immediately. The comment on Default even describes this as deliberate, so the next dialog picks the title up. Because the weights are not committed in the same way, the title and the weights can disagree after a Cancel. For example, the title can say "Default Matrix" while CC.guideWeight still holds the user's old weights, because only the title was written.

The third gap is validation. The dialog hands the path to CC.readGuideLines and trusts whatever lands in CC.guideWeight. Whatever that method does with a short or malformed file, the result is written into the table without any check. The IntegerEditor allows only -100 to 100 in cells, but a file can carry any value into the matrix.

I want to fix all three inside the dialog, without touching CC. The dialog gets its own reader, which parses the chosen file into a fresh 68 by 16 array. It returns either success or a message describing the first problem. Only when parsing succeeds are the values copied into the local guideWeight. Scores are then recomputed with calcScore and the table is redrawn. CC.guideWeight then changes only through the existing OK loop. That loop already copies every table cell through index into CC.guideWeight, so a matrix that was read from a file reaches CC exactly as a hand-edited one does.

The alternative the code suggests is to keep calling CC.readGuideLines, snapshot CC.guideWeight before the call, and restore it on Cancel. I reject that. It still mutates shared state while the dialog is open. It needs restore logic on every way the dialog can close, including the window's close box, which goes around actionPerformed entirely. And it still gives me no say over malformed input. Parsing locally keeps the shared matrix untouched by construction. Closing the window without pressing OK also discards everything, because nothing was ever written. CC.readGuideLines probably does nothing beyond filling CC.guideWeight from the file, but that still has to be checked, in case some other side effect was relied on here.

The format has to stay exactly what Save Matrix writes, so that existing .mat files keep working. Save writes 68 lines, one per guideline in guideline order. Each line holds 16 integers, each followed by a space, so every line ends in a trailing blank. The reader trims each line and splits on runs of whitespace, so the trailing blank and any tabs or doubled spaces do no harm. It also skips blank lines, so a trailing newline at the end of the file, or an empty line in between, is harmless. Any line with other than 16 fields is refused. So is any field that is not an integer, any value outside -100 to 100 (the same bounds the IntegerEditor enforces), more than 68 non-blank rows, or fewer than 68. Files shipped with the program were probably produced by Save Matrix or follow the same layout. That is worth confirming against the bundled .mat files before release, because a file with a header line would now be refused.

On a parse failure, the dialog shows an error with JOptionPane in the same style as the existing "Can't write matrix file" message, logs it through CC.debugOut, and returns. The table, guideWeight, sort mode and title all stay as they were. mFile is updated only after a successful read, so the next chooser opens on the last file that actually loaded.

For the title, I add a field that holds the title the dialog is showing. The constructor fills it from CC.matrixDialogTitle. Default, Read and Save set that field and call setTitle with it. The OK branch copies it into CC.matrixDialogTitle next to the weights. Saving still writes the file immediately, which is a real action on disk. But the shared title now follows the weights: it changes on OK and not otherwise. The comment on Default that describes the old behaviour has to go. The Cancel comment and the class comment at the top are rewritten to say that Default, Read and the title are all dropped on Cancel.

After a successful read, the old code reset index and index1 to the identity, wrote labels and weights, put " " in the score column, recomputed, and wrote the scores back. It also reset Sort's text and bSort. sortMatrix(false) already does the identity reset and the full redraw of labels, weights and rounded scores from the local arrays, with bNew raised around the writes. So after copying the parsed weights into guideWeight and calling calcScore, one call to sortMatrix(false) produces the same table. It also skips the intermediate " " in row 0 of the score column, which getColumnClass would briefly have reported as String. The Sort button text and bSort are reset as before, so Read still returns to guideline order.

Here is an example. Suppose a user reads a valid file, checks the scores, and presses Cancel. Today CC.guideWeight holds the file's weights and CC.matrixDialogTitle holds its name afterwards. With the change, both hold what they held when the dialog opened. If the user presses OK instead, both end up holding the file's weights and name, as today.

A second example is a file whose twelfth line has only 15 numbers. Today it goes to CC.readGuideLines and its result is shown without comment. With the change, the reader returns "line 12: expected 16 weights, found 15". An error dialog naming the file shows that text, and nothing in the dialog or in CC changes. A value of 150 on line 3 gives "line 3: weight 150 is outside -100 to 100". A file of 67 rows gives "only 67 guideline rows, 68 expected".

The reader uses BufferedReader and FileReader, so both imports are needed. It closes the reader in a finally block, so early returns from inside the loop do not leak the file handle. An IOException while opening or reading turns into a message rather than propagating out of actionPerformed.

A test should pin down several things. Reading a file written by Save Matrix must round-trip: the same weights reach the table and the same scores appear. Reading and then cancelling must leave CC.guideWeight and CC.matrixDialogTitle equal to their values before the dialog opened, and the same must hold for Restore Default followed by Cancel. Each rejection case must leave the table unchanged and produce its message: a short line, a non-numeric field, an out-of-range weight, too few rows and too many rows. Blank lines and a trailing newline must be accepted. OK after a read must commit both the weights and the title.

@@ -4,8 +4,10 @@
  * local arrays, calcScore recomputes scores from the local weights and CC.zonePer, and sortMatrix
  * redraws the table either in guideline order or by descending score. The index and index1 arrays
  * translate between table rows and guideline numbers, and the bNew flag keeps tableChanged from
- * echoing the dialog's own cell writes back into guideWeight. OK writes the table back to
- * CC.guideWeight; the file buttons read and write .mat weight files.
+ * echoing the dialog's own cell writes back into guideWeight. Restore Default, Read Matrix and
+ * the title all change only the dialog's own copies; OK writes the table back to
+ * CC.guideWeight and the title to CC.matrixDialogTitle, and Cancel drops both. The file buttons
+ * read and write .mat weight files of 68 lines of 16 weights.
  */
 package climate3;
 
@@ -14,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -45,6 +49,10 @@
 	 * Last matrix file chosen, preselected in the next file chooser.
 	 */
 	File mFile = null;
+	/**
+	 * Title shown for the matrix in this dialog; it reaches CC.matrixDialogTitle only on OK.
+	 */
+	String matrixTitle;
 	JButton OK;
 	JButton Cancel;
 	JButton Default;
@@ -77,7 +85,8 @@
 
 	public matrixDialog(JFrame parent) {
 		super(parent);
-		setTitle(CC.matrixDialogTitle);
+		matrixTitle = CC.matrixDialogTitle;
+		setTitle(matrixTitle);
 		getContentPane().setLayout(new BorderLayout());
 		table = new JTable(new MyTableModel());
 		table.setPreferredScrollableViewportSize(new Dimension(800, 400));
@@ -429,10 +438,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Cancel leaves CC.guideWeight untouched and drops the local edits.
+		// Cancel leaves CC.guideWeight and CC.matrixDialogTitle untouched and drops the local
+		// edits, including restored defaults and matrices read from file.
 		if (e.getSource()==Cancel) {
 			dispose();
 		} else if (e.getSource()==OK) {
+			CC.matrixDialogTitle = matrixTitle;
 			// Copies through index, so the table's current row order does not matter.
 			for (int i=0; i<68; i++) {
 				for (int j=0; j<16; j++) {
@@ -458,9 +469,9 @@
 			// re-sort
 			sortMatrix(bSort);
 			bNew = false;
-			// The title is stored in CC as well, so it is kept for the next dialog that reads it.
-			CC.matrixDialogTitle = "Default Matrix";
-			setTitle(CC.matrixDialogTitle);
+			// The title reaches CC only on OK, together with the weights.
+			matrixTitle = "Default Matrix";
+			setTitle(matrixTitle);
 			return;
 		} else if (e.getSource()==reCalc) {
 			bNew = true;
@@ -497,35 +508,33 @@
 
 			int res = fc.showOpenDialog(this);
 			if (res == JFileChooser.APPROVE_OPTION) {
-				mFile = fc.getSelectedFile();
-				String name = mFile.getAbsolutePath();
-				String fName = mFile.getName();
-				// CC.readGuideLines is given the chosen path, and the loop then copies
-				// CC.guideWeight into the table, returning to guideline order with a blank score
-				// column until scores are recomputed.
-				CC.readGuideLines(name);
-				bNew = true;
+				File chosen = fc.getSelectedFile();
+				String name = chosen.getAbsolutePath();
+				String fName = chosen.getName();
+				// The file is parsed into a scratch matrix; a bad file leaves the table, the
+				// working copy and the title as they were.
+				int weights[][] = new int[68][16];
+				String error = readMatrix(chosen, weights);
+				if (error != null) {
+					CC.debugOut("Can't read matrix file "+name+": "+error);
+					JOptionPane.showMessageDialog(this, "Can't read matrix file " + name + "\n" + error, "Read Matrix", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				mFile = chosen;
+				// Only the working copy changes; CC.guideWeight is written on OK.
 				for (int i=0; i<68; i++) {
-					index[i] = i;
-					index1[i] = i;
-					table.setValueAt("G"+(i+1), i, 0);
-					for (int j=1; j<17; j++) {
-						table.setValueAt(new Integer(CC.guideWeight[i][j-1]), i, j);
-						guideWeight[i][j-1] = CC.guideWeight[i][j-1];
+					for (int j=0; j<16; j++) {
+						guideWeight[i][j] = weights[i][j];
 					}
-					table.setValueAt(" ", i, 17);
 				}
 				CC.debugOut("matrix File Name "+name);
-				CC.matrixDialogTitle = fName;
-				setTitle(CC.matrixDialogTitle);
-				// recalculate scores based on new matrix
+				matrixTitle = fName;
+				setTitle(matrixTitle);
+				// recalculate scores based on new matrix and redraw in guideline order
 				calcScore();
-				for (int i=0; i<68; i++) {
-					table.setValueAt(new Integer(Math.round(guideScore[i])), i, 17);
-				}
+				sortMatrix(false);
 				Sort.setText("Sort");
 				bSort = false;
-				bNew = false;
 				return;
 			} else if(res == JFileChooser.CANCEL_OPTION) {
 				return;
@@ -573,9 +582,10 @@
 					output.close();
 					ReadF.setEnabled(true);
                     System.out.println("save matrix File Name " + fName);
-					// The title uses the name as chosen, without any extension appended above.
-					CC.matrixDialogTitle = fName;
-					setTitle(CC.matrixDialogTitle);
+					// The title uses the name as chosen, without any extension appended above,
+					// and reaches CC only on OK.
+					matrixTitle = fName;
+					setTitle(matrixTitle);
 				} catch ( IOException ie ) {
 					CC.debugOut("Can't write matrix file");
 					JOptionPane.showMessageDialog(this, "Can't write matrix file " + name, "Save Matrix", JOptionPane.ERROR_MESSAGE);
@@ -587,6 +597,61 @@
 		}
 	}
 	
+	/**
+	 * Parses a matrix file in the layout Save Matrix writes: 68 lines of 16 whole numbers
+	 * separated by blanks, one line per guideline in guideline order. Blank lines are skipped.
+	 * Fills weights and returns null, or returns a message naming the first problem found.
+	 */
+	private String readMatrix(File f, int weights[][]) {
+		BufferedReader in = null;
+		int row = 0;
+		int lineNo = 0;
+		try {
+			in = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = in.readLine()) != null) {
+				lineNo++;
+				line = line.trim();
+				if (line.length() == 0) continue;
+				if (row >= 68) {
+					return "line "+lineNo+": more than 68 guideline rows";
+				}
+				String fields[] = line.split("\\s+");
+				if (fields.length != 16) {
+					return "line "+lineNo+": expected 16 weights, found "+fields.length;
+				}
+				for (int j=0; j<16; j++) {
+					int w;
+					try {
+						w = Integer.parseInt(fields[j]);
+					} catch ( NumberFormatException nfe ) {
+						return "line "+lineNo+": \""+fields[j]+"\" is not a whole number";
+					}
+					// same bounds as the cell editor
+					if (w < -100 || w > 100) {
+						return "line "+lineNo+": weight "+w+" is outside -100 to 100";
+					}
+					weights[row][j] = w;
+				}
+				row++;
+			}
+		} catch ( IOException ie ) {
+			return "can't read file: "+ie.getMessage();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch ( IOException ce ) {
+					CC.debugOut("Can't close matrix file");
+				}
+			}
+		}
+		if (row < 68) {
+			return "only "+row+" guideline rows, 68 expected";
+		}
+		return null;
+	}
+
 	/**
 	 * Counts regular files in the given directory whose names end in "mat" in any case; a path
 	 * that is not a directory gives zero.
